Starting bluetooth in a call room moves the sound to the headset immediately, although the platform brings the SCO link up asynchronously and may fail to. Until the link is up, or for good if it fails, call audio is routed to a link that isn't there.

Keep the sound where it is until the link is really connected. If the link fails or drops, give up the request and the bluetooth route so a later start can retry. While the link is coming up, bluetooth should still report as on, repeated starts shouldn't request it again, and turning the speaker on should win.

startBluetooth does two things back to back: it calls startBluetoothSco and then setBluetoothScoOn(true). The first is only a request. The platform documents that the connection can take seconds and that the outcome arrives in the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. The second call switches routing at once, whatever happens to the request. The comment there speaks of the link being started before routing moves to it, but started is not connected, and that gap is the problem.

Two cases follow. With a slow headset, the route points at bluetooth for however long the connection takes, so the first moments of a call can be lost. With a headset that refuses, nothing in startBluetooth ever learns of it: the route stays on bluetooth until somebody calls stopBluetooth, and isBluetoothOn, which simply passes on isBluetoothScoOn, keeps answering true.

That answer matters to the caller. The call-room service starts bluetooth only when it is available and isBluetoothOn is false. A failed link that still reads as on therefore blocks the very retry that could repair it. On the other hand, if isBluetoothOn became false during the wait, the same check would ask again and again. So it has to stay true while the link is pending and turn false once the link has failed.

I could poll, or switch the route after a fixed delay, but any delay is a guess and neither tells failure from slowness. The platform already reports both, so listening is the honest solution. I keep the listener inside this class, since it already owns the start and stop calls and the service should not have to learn about SCO states. The listener lives only as long as the request: it is registered in startBluetooth and unregistered in stopBluetooth, on the same context, which I hold in scoContext. That field being non-null also serves as the record that a request is held.

The broadcast is sticky, so registering replays the last known state. For a phone that has not used SCO lately that is probably SCO_AUDIO_STATE_DISCONNECTED, and taking it as a failure would cancel every request as soon as it was made. I ignore a replayed disconnect. A replayed SCO_AUDIO_STATE_CONNECTED is worth accepting, because the link may already be up and the platform may then have no change to announce. Registering before startBluetoothSco makes sure no report falls in between.

Take a headset that needs two seconds, with the call on the earpiece. Under the present lines setBluetoothScoOn(true) runs at time zero. Under the new ones, time zero only sets routePending; isBluetoothOn answers true because of that flag, and the sound stays on the earpiece. When the connected report arrives, scoConnected becomes true, routePending is cleared and setBluetoothScoOn(true) runs. Now take a headset that refuses. At present isBluetoothOn goes on answering true. With the change, the fresh disconnected report leads into stopBluetooth, which drops the route, clears the request and resets the flags, so isBluetoothOn falls back to the platform's own answer and the service can try again. A link that drops in the middle of a call goes the same way.

The speaker needs care. Today, if doShiftSpeaker(true, ...) comes after startBluetooth, the speaker request is the later one and should take the sound. If I merely delayed the bluetooth switch, the connected report would arrive afterwards and pull the sound away from the speaker the user had just chosen. So a request for the speaker clears routePending. The clearing does not depend on whether setSpeakerphoneOn is actually called, because with force false and the speaker already on that call is skipped, yet the wish is the same. Turning the speaker off leaves a pending switch alone.

That leaves a state in which the link is requested, perhaps even connected, while the speaker has the sound. A later startBluetooth must not send a second startBluetoothSco, since requests may be counted and one stop might not balance two. With scoContext set it skips the request and either switches the route straight away, if scoConnected is true, or waits for the link again. This is why I track the connection and the wish to route separately.

There is one visible consequence beyond timing: if the speaker is on when bluetooth starts, isSpeakerphoneOn can go on answering true until the link is up. That is accurate, since the speaker really does carry the sound then. stopBluetooth still makes its two platform calls in the same order, with or without a held request, so a stop that was never preceded by a start behaves as it does now.

Reports arrive on the main thread, while the service may well call from another, so the methods that touch the new fields are synchronized. A report that was already waiting when stopBluetooth ran finds scoContext null and is dropped. One rough edge remains: a stop followed at once by a start may see the old link's late disconnect and take it for a failure. The result is a released request and a false isBluetoothOn, from which the next start recovers, so I accept it over more bookkeeping.

Tests should drive the broadcast by hand. They should pin that the route does not move before the connected report and does move after it; that a replayed disconnect changes nothing while a fresh one releases the request and makes isBluetoothOn false; that two starts send one startBluetoothSco; and that turning the speaker on during the wait keeps a later connected report from switching the route.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.tencent.wecall.talkroom.model.TalkRoomService;
@@ -17,6 +20,20 @@
 public class TalkRoomAudioManager {
 
     private static final TalkRoomAudioManager sInstance = new TalkRoomAudioManager();
+
+    // Where scoReceiver is registered; null while no SCO link is requested.
+    private Context scoContext;
+    private boolean scoConnected;
+    // The sound is to move to bluetooth as soon as the link is up.
+    private boolean routePending;
+
+    private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScoState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR), isInitialStickyBroadcast());
+        }
+    };
 
     public static TalkRoomAudioManager getInstance() {
         return sInstance;
@@ -43,34 +60,72 @@
         return am != null && am.isSpeakerphoneOn();
     }
 
-    public boolean isBluetoothOn() {
+    /** True while bluetooth has the sound, and also while it waits for its link to come up. */
+    public synchronized boolean isBluetoothOn() {
         AudioManager am = system();
-        return am != null && am.isBluetoothScoOn();
+        return am != null && (routePending || am.isBluetoothScoOn());
     }
 
-    public void startBluetooth() {
+    /** Requests the SCO link; the sound stays where it is until the link is connected. */
+    public synchronized void startBluetooth() {
         AudioManager am = system();
         if (am != null) {
-            // The SCO link is started before routing is switched to it; stopBluetooth undoes the
-            // two steps in reverse order.
-            am.startBluetoothSco();
-            am.setBluetoothScoOn(true);
+            if (scoContext == null) {
+                // Listening starts before the request, so that no report about it is missed.
+                scoContext = ResourceUtil.appContext;
+                scoContext.registerReceiver(scoReceiver,
+                        new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+                am.startBluetoothSco();
+            }
+            if (scoConnected) {
+                am.setBluetoothScoOn(true);
+            } else {
+                routePending = true;
+            }
         }
     }
 
-    public void stopBluetooth() {
+    public synchronized void stopBluetooth() {
         AudioManager am = system();
         if (am != null) {
             am.setBluetoothScoOn(false);
             am.stopBluetoothSco();
+            if (scoContext != null) {
+                scoContext.unregisterReceiver(scoReceiver);
+                scoContext = null;
+            }
+            scoConnected = false;
+            routePending = false;
+        }
+    }
+
+    private synchronized void onScoState(int state, boolean replayed) {
+        AudioManager am = system();
+        if (am == null || scoContext == null) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoConnected = true;
+            if (routePending) {
+                routePending = false;
+                am.setBluetoothScoOn(true);
+            }
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && !replayed) {
+            // Registering replays the last state; only a fresh report means the link failed or
+            // dropped.
+            stopBluetooth();
         }
     }
 
     /** Turns the speaker on or off; talking puts the stream in communication mode. */
-    public void doShiftSpeaker(boolean speakerOn, boolean talking, boolean force) {
+    public synchronized void doShiftSpeaker(boolean speakerOn, boolean talking, boolean force) {
         AudioManager am = system();
         if (am == null) {
             return;
+        }
+        if (speakerOn) {
+            // The later request wins: a link still coming up must not take the sound back.
+            routePending = false;
         }
         if (talking) {
             // Only talking changes the mode; TalkRoomHelper.afterExitRoom sets it back to normal.
